The thousands-separator watcher used on the two amount fields of the registration form fights the user while editing. After every keystroke it moves the caret to the end of the field, so fixing a digit in the middle of "1,234,567" means tapping back into place after each character. Backspacing over a comma does nothing at all, because the regrouping puts the comma straight back. Digits typed or deleted in the middle of the number should keep the caret where the user left it, and a backspace on a separator should remove the digit in front of it.

Right now afterTextChanged detaches itself, strips commas from the text, parses it with Long.parseLong, formats the value with the "#,###,###,###,###,###" pattern, writes it back through setText and then calls setSelection with the length of the new text. That last call is the source of the caret trouble. Whatever position the user typed at, the caret is forced to the end. For the two amount fields on the registration form, where people are likely to correct a single digit, that is tiresome.

The backspace problem has the same root. Deleting a comma leaves a string that differs from the old one only in that comma. Stripping commas and regrouping yields exactly the old text, so the field looks untouched and the caret jumps to the end. A user pressing backspace just behind a comma sees nothing happen.

For the caret I want to track digits, not character offsets. Commas come and go during regrouping, but the count of digits in front of the caret is stable. So before formatting I count the digits among the first selectionEnd characters of the edited text. After formatting I look for the position just behind that many digits in the new string. The alternative the code hints at is adjusting the offset by the change in length. That breaks as soon as a comma appears or vanishes somewhere other than just before the caret, and the digit count has no such case. Two small helpers do the work. countDigits counts digits up to a bound. positionAfterDigits maps a digit count back to an offset, giving 0 for zero digits and the text length when the count runs past the end. I use Character.isDigit, which counts Persian digits as well. That matters because Long.parseLong accepts them, so such input already reaches the formatter.

For the comma, beforeTextChanged is the only place that still sees the character being removed. I record whether the edit removed exactly one character and added none (count == 1 and after == 0) and whether that character was a comma, along with its start index. In afterTextChanged, if that flag is set and a digit sits just in front of the removed comma, I drop that digit from the string before parsing and put the caret where that digit stood. Because the flag is rewritten on every beforeTextChanged call, it never leaks into a later edit. The watcher removes itself before its own setText, so its own rewrites cannot set the flag either.

An example with the caret in the middle: the field shows "1,234,567" and the user types 9 after the 2. The text becomes "1,2934,567" with the caret at 4. Today that parses to 12934567, shows "12,934,567", and the caret lands at 10. With the new code, the first four characters "1,29" hold three digits. The position behind the third digit of "12,934,567" is 4, so the caret stays right after the 9.

An example with the comma: the field shows "1,234", the caret sits at 2, and backspace removes the comma at index 1. Today "1234" is regrouped back to "1,234" and nothing visible changes. With the new code the digit at index 0 is dropped too. The text becomes "234" and the caret goes to 0, just where the deleted 1 stood.

Some edge cases. Leading zeros disappear on parsing, so the digit count can exceed the digits in the result. For example "05" with the caret at 2 becomes "5", and positionAfterDigits then returns the length, 1. The selection read from the field is clamped to the text length in case it comes back out of range. The final offset is clamped to the field's actual length, because an input filter such as a max-length limit may shorten what setText stores, and setSelection would otherwise throw. When parsing fails, as with empty text or a value past the long range, setText is never reached and the field keeps the text and caret the user left. That is the same as today. Negative values still format as before. If the caret sat right behind a lone minus sign, it now goes to 0 rather than to the end, which I accept for these amount fields.

Outside afterTextChanged, the class header comment says the caret ends up at the end, so it has to say the caret keeps its place and mention the backspace behaviour. I also move toEnglishDigits onto the formatted string itself, so the string I measure is the one I hand to setText. The constructor, the field name and the public TextWatcher methods keep their signatures, so the registration fragment's two addTextChangedListener calls stay as they are.

A test should pin down several cases. Inserting a digit in the middle keeps the caret behind it across a new comma. Deleting a digit in the middle keeps the caret in front of where it was. Backspace directly after a comma turns "1,234" into "234" with the caret at 0. A single-digit field still regroups without moving the caret. Empty text and an overflowing value leave the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Regroups the digits of an EditText with commas after each edit. afterTextChanged strips commas,
  * parses the text as a long, formats it with a US-locale pattern, and writes it back with the
- * caret at the end. The watcher has to be added to the same EditText passed to the constructor,
- * since that is the field it rewrites.
+ * caret behind the same digit it followed before the regrouping. A backspace over a comma removes
+ * the digit in front of that comma. The watcher has to be added to the same EditText passed to
+ * the constructor, since that is the field it rewrites.
  */
 package com.galnenix.users.Utils;
 
@@ -17,6 +18,9 @@
 
 public class ThousandsSeparatorWatcher implements TextWatcher {
     EditText editText ;
+    // Set when the last edit removed nothing but a single comma, at separatorDeletedAt.
+    private boolean separatorDeleted;
+    private int separatorDeletedAt;
 
     public ThousandsSeparatorWatcher(Context context, EditText editText) {
         this.editText = editText;
@@ -24,13 +28,49 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Regrouping would put a backspaced comma straight back, so remember such an edit and
+        // remove the digit in front of the comma instead.
+        separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ',';
+        separatorDeletedAt = start;
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just behind the digits-th digit of text, 0 when digits is 0, or the
+     * length of text when it holds fewer digits.
+     */
+    private int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -62,6 +102,17 @@
 
         try {
             String original = s.toString();
+            int selection = editText.getSelectionEnd();
+            if (selection < 0 || selection > original.length()) {
+                selection = original.length();
+            }
+            if (separatorDeleted && separatorDeletedAt > 0
+                    && Character.isDigit(original.charAt(separatorDeletedAt - 1))) {
+                // Backspace over a comma deletes the digit in front of it.
+                original = original.substring(0, separatorDeletedAt - 1) + original.substring(separatorDeletedAt);
+                selection = separatorDeletedAt - 1;
+            }
+            int digitsBeforeCaret = countDigits(original, selection);
             Long longValue;
             if (original.contains( "," )) {
                 original = original.replaceAll(",", "");
@@ -73,11 +124,13 @@
             DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
             formatter.applyPattern("#,###,###,###,###,###");
             // For example, "12345" becomes "12,345".
-            String formattedString = formatter.format(longValue);
+            String formattedString = toEnglishDigits(formatter.format(longValue));
 
             // setting text after format to EditText
-            editText.setText(toEnglishDigits( formattedString ));
-            editText.setSelection(editText.getText().length());
+            editText.setText(formattedString);
+            // Put the caret back behind the same number of digits it followed before regrouping.
+            int caret = positionAfterDigits(formattedString, digitsBeforeCaret);
+            editText.setSelection(Math.min(caret, editText.getText().length()));
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
